When the stat dialog opens for a hero that has no weapon, or with no hero set at all, the value column keeps whatever text it had before. Usually that is the previous hero's numbers, which is misleading. In that case every value row should show a neutral placeholder (a dash), so players can tell at a glance that no stats are available.

Both refresh_self and refresh_weapon start with the same guard: if myHero is null or myHero.weapon is null, they return without touching the labels. The comment in refresh_self says this outright ("otherwise the previous text stays"), and the javadoc on myHero says a null hero leaves the value labels unchanged. The dialog is built once and refreshed on every show, and callers only assign DialogEquipT.myHero before showing it. So opening the dialog for hero A with a weapon and then for hero B without one leaves A's numbers under B's name. That is the defect the player sees.

I keep the guard itself. The comment says both hero and weapon must be set even for the hero's own stats, so SkuHelper.getString probably relies on the weapon. Relaxing the condition for the self column would risk a null dereference I cannot rule out from here. The smallest useful change is to make the early-return branch actively clear the labels instead of leaving them as they are. Each guard becomes a block that writes a placeholder into its own label array and then returns. A shared private helper does the clearing, and a constant holds the placeholder text, so the two columns cannot drift apart. The helper takes the Array<Label> so the same code serves labels_self and labels_weapon, and it only loops over the array. That keeps it correct even if one column has no Sku of its kind and its array is empty.

A worked example: a hero with a weapon is shown, so each row gets SkuHelper.getString for its Sku, and that is unchanged. Then myHero is set to a hero whose weapon is null. Today every value label still holds the earlier strings. With the change, every label in both columns reads "-". On the very first open with a weapon-less hero, the labels today keep the text they were created with (game.getLabel() with no argument, probably empty). Now they read "-", which is also clearer. A null myHero behaves the same as a missing weapon, because the guard covers both.

The order in show() (weapon first, then self) does not matter here, since each refresh touches only its own labels. Nothing that callers do changes. They still assign myHero and call showDialog, and the public refresh methods keep their names and signatures. The javadoc on myHero becomes false and has to say that a missing hero or weapon shows a dash. The comment in refresh_self about the previous text staying must also be rewritten.

A test should pin down three things. After a refresh with a hero that has a weapon, the labels carry the computed strings. After myHero is switched to a hero with a null weapon and show() runs again, every label in both columns reads "-". A null myHero gives the same result. Switching back to a full hero must replace the dashes with real values again.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Static, so callers assign the hero before showing the dialog; a null hero leaves the value
-	 * labels unchanged.
+	 * Static, so callers assign the hero before showing the dialog; without a hero or weapon every
+	 * value label shows a dash instead of stale values.
 	 */
 	public static GameBlockT myHero;
 
@@ -89,12 +89,26 @@
 		}
 	}
 
+	/** Shown in every value label while no hero or weapon is available. */
+	private static final String EMPTY_VALUE = "-";
+
+	private void clearValues(Array<Label> labels)
+	{
+		for (int i = 0; i < labels.size; i++)
+		{
+			labels.get(i).setText(EMPTY_VALUE);
+		}
+	}
+
 	public void refresh_self()
 	{
-		// Both hero and weapon must be set, even for the hero's own stats; otherwise the previous
-		// text stays.
+		// Both hero and weapon must be set, even for the hero's own stats; otherwise the values
+		// are replaced by a dash so nothing from a previous hero stays.
 		if (myHero == null || myHero.weapon == null)
+		{
+			clearValues(labels_self);
 			return;
+		}
 		for (int i = 0; i < skus_self.size; i++)
 		{
 			Sku sku = skus_self.get(i);
@@ -134,7 +148,10 @@
 	public void refresh_weapon()
 	{
 		if (myHero == null || myHero.weapon == null)
+		{
+			clearValues(labels_weapon);
 			return;
+		}
 		for (int i = 0; i < skus_weapon.size; i++)
 		{
 			Sku sku = skus_weapon.get(i);
